The saved arrange mode can only be read or written for whichever layout the launcher is in at that moment. The standard and drawer layouts each keep their own value, but a caller that cares about a particular one, for instance because the launcher mode may change between storing and reading, can silently get the other layout's mode. Let callers from Kotlin and Java say which layout they mean, standard or drawer, when reading or storing an arrange mode. Existing calls must keep following the current launcher mode, and values already saved must still be read correctly.

The settings object keeps two arrange modes, one under ARRANGE_MODE_STANDARD and one under ARRANGE_MODE_DRAWER, but no caller can say which one it wants. Both setCurrentArrangeMode overloads and getCurrentArrangeMode ask LauncherModeManager whether the launcher is in drawer mode and pick the key from the answer. The comment in the first setter already admits the consequence: if the launcher mode changes between a set and a get, the get reads the other layout's value.

That behaviour is right for code that acts on the layout on screen, so I don't want to alter it. The gap is for code that has a specific layout in mind. The data is there, stored separately for each layout, yet the value of the inactive layout is out of reach until the launcher switches over. HistoryLayoutBackupHelper, for example, reads the mode through getCurrentArrangeMode(context), which can only describe the active layout. Whether it should ever ask for the other one is a separate question, but today it has no means to do so.

Suppose the standard layout has Color saved, the drawer layout has Category saved, and the launcher is in drawer mode. At present getCurrentArrangeMode(context) selects ARRANGE_MODE_DRAWER and yields Category, and nothing here returns the standard layout's Color. With a read that takes the layout, getArrangeMode(context, false) selects ARRANGE_MODE_STANDARD and yields Color, getArrangeMode(context, true) yields Category, and getCurrentArrangeMode(context) still yields Category.

The write side has the same shape. Take a launcher in standard mode where Color is stored through setCurrentArrangeMode, and which then moves to drawer mode with nothing saved for the drawer. The next current read looks under the drawer key, finds it missing and gives ORIGINAL, so the Color just stored appears to have vanished. A caller that remembers it was working on the standard layout can pass false to both setArrangeMode and getArrangeMode and get Color back, whatever the launcher did in between.

I prefer separate functions to an extra defaulted parameter on the existing ones. A default would keep Kotlin source calls compiling, but Java callers would not see it without further annotation, and a function with "Current" in its name that accepts an arbitrary layout would read badly. The names setArrangeMode and getArrangeMode drop that word because the layout comes from the argument. Both carry @JvmStatic like their neighbours, so they are called the same way from Java.

For the layout itself I use a Boolean, drawerLayout, and not a new enum. The existing decision is already a Boolean, isInDrawerMode, and there are exactly two keys. An enum would need its own mapping from the launcher mode and would add a type for one two-way choice. The cost is that a bare true at a call site says little, though Kotlin callers can name the argument. Exposing the key strings would be worse, since it would let callers invent keys and tie them to the storage format.

The selection between the two keys is currently written out three times, so adding explicit functions beside it would mean more copies that could drift apart. I move it into one private function, getArrangeModeKey, and let the current functions pass isInDrawerMode along to the explicit ones. The polarity needs care: the existing condition is negated, with the standard key in the first branch, while the helper tests drawerLayout directly and puts the drawer key first. Drawer mode must still give ARRANGE_MODE_DRAWER and anything else ARRANGE_MODE_STANDARD.

The ArrangeState overload goes through the same path: it converts the state with convertArrangeMode and hands the result to the ArrangeMode overload of setCurrentArrangeMode, which likewise stores only the ordinal. I don't add an explicit-layout variant for ArrangeState, because convertArrangeMode is available to anyone who needs that combination. ArrangeManagerCommon, which passes its state to setCurrentArrangeMode, needs no change.

Saved data is unaffected, since neither the key constants nor what is stored under them changes. A layout that has never had a mode saved reads as ORIGINAL through the explicit read too, because the fallback described in the comment after the key selection now serves both routes. Two comments need to follow the code. The header says the key depends on the launcher mode at the time of the call, which will hold only for the current functions, and the warning in the setter should point to the explicit pair as the way round it.

A test should store different modes for the two layouts explicitly and check that each reads back its own value with the launcher in either mode, which catches an explicit function that still follows the launcher mode. It should also check that the current functions agree with the explicit ones for the active layout: after setCurrentArrangeMode in drawer mode, getArrangeMode(context, true) returns the stored mode and getArrangeMode(context, false) is untouched. One more case should write the existing preference keys directly and read them back, so that the storage format stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Stores the launcher's arrange settings in one private SharedPreferences file. The arrange mode
- * is saved as an ArrangeMode ordinal under one of two keys. The key depends on whether
- * LauncherModeManager reports drawer mode at the time of the call, so standard and drawer layouts
- * keep separate modes. An ArrangeState is saved by first mapping it through convertArrangeMode. A
+ * is saved as an ArrangeMode ordinal under one of two keys, so standard and drawer layouts keep
+ * separate modes. The "current" functions pick the key from whether LauncherModeManager reports
+ * drawer mode at the time of the call; setArrangeMode and getArrangeMode take the layout from the
+ * caller. An ArrangeState is saved by first mapping it through convertArrangeMode. A
  * separate boolean records whether the arrange tips have been shown.
  */
 package com.android.launcher.togglebar.arrange.category.utils
@@ -21,13 +22,17 @@
 
     @JvmStatic
     fun setCurrentArrangeMode(context: Context, arrangeMode: ArrangeMode) {
-        // The key is chosen at call time, so if the launcher mode changes between a set and a get,
-        // the get reads the other layout's value.
-        val key = if (!LauncherModeManager.getInstance().isInDrawerMode) {
-            ARRANGE_MODE_STANDARD
-        } else {
-            ARRANGE_MODE_DRAWER
-        }
+        // The layout is chosen at call time, so if the launcher mode changes between a set and a
+        // get, the get reads the other layout's value. Callers that mean one particular layout
+        // should use setArrangeMode and getArrangeMode.
+        setArrangeMode(context, arrangeMode, LauncherModeManager.getInstance().isInDrawerMode)
+    }
+
+    // Saves the mode of the drawer layout if drawerLayout is true, otherwise of the standard
+    // layout, whatever mode the launcher is in.
+    @JvmStatic
+    fun setArrangeMode(context: Context, arrangeMode: ArrangeMode, drawerLayout: Boolean) {
+        val key = getArrangeModeKey(drawerLayout)
         val sharedPreferences = context.getSharedPreferences(ARRANGE_SP_NAME, Context.MODE_PRIVATE)
         sharedPreferences.edit {
             // Only the ordinal is stored, so reordering the ArrangeMode constants changes the
@@ -38,11 +43,14 @@
 
     @JvmStatic
     fun getCurrentArrangeMode(context: Context): ArrangeMode {
-        val key = if (!LauncherModeManager.getInstance().isInDrawerMode) {
-            ARRANGE_MODE_STANDARD
-        } else {
-            ARRANGE_MODE_DRAWER
-        }
+        return getArrangeMode(context, LauncherModeManager.getInstance().isInDrawerMode)
+    }
+
+    // Reads the mode of the drawer layout if drawerLayout is true, otherwise of the standard
+    // layout, whatever mode the launcher is in.
+    @JvmStatic
+    fun getArrangeMode(context: Context, drawerLayout: Boolean): ArrangeMode {
+        val key = getArrangeModeKey(drawerLayout)
         val sharedPreferences = context.getSharedPreferences(ARRANGE_SP_NAME, Context.MODE_PRIVATE)
         // A missing key returns ORIGINAL, and any stored int other than these three ordinals also
         // falls back to ORIGINAL.
@@ -56,15 +64,7 @@
 
     @JvmStatic
     fun setCurrentArrangeMode(context: Context, arrangeState: ArrangeState) {
-        val key = if (!LauncherModeManager.getInstance().isInDrawerMode) {
-            ARRANGE_MODE_STANDARD
-        } else {
-            ARRANGE_MODE_DRAWER
-        }
-        val sharedPreferences = context.getSharedPreferences(ARRANGE_SP_NAME, Context.MODE_PRIVATE)
-        sharedPreferences.edit {
-            putInt(key, convertArrangeMode(arrangeState).ordinal)
-        }
+        setCurrentArrangeMode(context, convertArrangeMode(arrangeState))
     }
 
     @JvmStatic
@@ -93,4 +93,12 @@
             putBoolean(ARRANGE_TIPS_SHOWED, true)
         }
     }
+
+    private fun getArrangeModeKey(drawerLayout: Boolean): String {
+        return if (drawerLayout) {
+            ARRANGE_MODE_DRAWER
+        } else {
+            ARRANGE_MODE_STANDARD
+        }
+    }
 }
